The inviter message list loads its pages on its own, and the screen that hosts it never learns how a load ended. An account with no messages and a load that failed look alike from outside, so the screen cannot show a message count, an empty hint or a retry prompt. Let a host optionally be told, once for each finished load, which account and page it was for. A good load should give the number of messages received and now listed; a failed one, the server's text if any. Screens that do not ask must see no difference.

The list view does its loading in an inner task and keeps the outcome to itself. The task fetches a page, puts it in the list, ends the refresh states, and that is all. A screen that asks for an account's messages gets nothing back: no return value, no callback, no state to query afterwards. For a view that only draws rows this is enough, but not for a screen that wants to say something about the rows.

The cause lies in how the outcomes are handled. In doInBackground both catch blocks print the exception and leave result null. When the server answers with a status other than "1", onSuccess shows result.getMsg() in a toast. When it answers with "1", the rows go into the adapter. These three endings are clearly distinct inside the task, yet none of them leaves it in a form that a host can use.

Take account 42 and its first page. Suppose the server answers with status "1" and no messages. Today the list stays empty and the host hears nothing. Now suppose the request throws instead: result is null, the list gains nothing, and the host again hears nothing. The first case calls for an empty hint and the second for a retry prompt, but the host has no way to choose.

I want a small listener on the view, with one method for a page that arrived and one for a load that did not. With it, the first case calls onMessagesLoaded(42, 1, 0, 0), provided the list was empty before. The second calls onMessagesLoadFailed(42, 1, null). If the server refuses with a text, the same failure method carries that text, and the toast still appears as it does now.

An alternative is a pair of getters for the last result. That would leave the host guessing when to read them, because the load runs on an executor and later pulls start loads that the host does not initiate. A callback matches the way the work really finishes. I also prefer one listener with two methods to a single method with a status code, since a count means nothing for a failure and a text means nothing for a success.

The account id has to be part of the report. The view stores accountId in a field that every call to loadForAccount can replace, so by the time a slow request ends the field may already name another account. Reading it at that moment would label the old answer with the new id. The task therefore remembers params[0], the value it really sent, and reports that one.

The page index has the same weakness. It comes from pageParams, which is shared with the base view and probably moves on when the user pulls again. I read it once in doInBackground, use that value for the request, and keep it for the report. It is still read in the background just before the call, so the request asks for the same page as today, and the report cannot disagree with the request.

Those two values become fields of the task, written in doInBackground and read after it. LoadingTask has the usual shape of an AsyncTask subclass, with executeOnExecutor and onPostExecute, and AsyncTask makes fields set in the background visible to its completion callback. Each load creates its own task, so two overlapping loads cannot overwrite each other's values.

Where to report matters more than it first seems. I could do everything at the end of onPostExecute by looking at result again, but that repeats the status check, and it assumes that the base task always passes a result on to onSuccess. Reporting from the two branches of onSuccess ties the message to the place where the outcome is really acted on. On the good branch the call comes after the adapter has been filled, so the total it gives already includes the new page.

The null result needs its own report, because onSuccess reads result.getStatus() straight away and so probably never receives null. I make that report in onPostExecute, after super.onPostExecute(result). By then both pull layouts have been told to complete if either was refreshing, and the base task has done its own closing work, such as any failure message it shows. A host that reacts by starting another load at once therefore does not cut into the cleanup of the previous one.

Two numbers are worth giving on success. The count of messages in this page tells the host whether the pull brought anything, and the total in the adapter suits a title or a header. With 20 rows listed and a second page of 5, the host gets page 2, count 5 and total 25, where today it gets nothing. Both counts fall back to 0 when the list behind them is null, so preparing the report adds no new way to fail.

Existing behaviour has to hold. The invite screen finds the view, calls loadForAccount with an id from its intent, and sets no listener, so the field stays null and both report helpers do nothing. The toast for a refused request keeps its text and comes before the report. The loading texts and the silent flag are not involved. The setter accepts null, so a screen that goes away can detach itself.

One limit I leave in place on purpose: the report says which account an answer belongs to, but it does not stop an old answer from reaching the list after the account has changed. That is a separate question about the list's content, and the id at least lets the host recognise the situation. A load cancelled by the user is probably silent too, since a cancelled AsyncTask skips onPostExecute; how LoadingTask treats cancelling still has to be checked, and the listener's comment only promises a report for loads that finish.

A test should pin down four things with a stubbed API. A page with status "1" gives exactly one success report with the right account, page, count and total, and the total is taken after the rows are in. Any other status gives one failure report with the server's text. An exception gives one failure report with a null text. Finally, if the account changes while a request is running, the first report still carries the first id. A run with no listener set should behave as it does now in all of these cases.

@@ -4,7 +4,8 @@
  * the account id, attaches the adapter and starts the first load. Later pulls reach loadData,
  * which reuses the stored accountId. loadPage passes that id to an InviterMessageLoadTask as its
  * Integer execute argument. The task fetches a page, then hands it to setDefaultDatas or appends
- * it to the adapter, and ends both pull layouts' refresh states.
+ * it to the adapter, and ends both pull layouts' refresh states. A host that has set an
+ * OnMessagesLoadListener is then told how the load ended, for which account and which page.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -31,6 +32,32 @@
  * 上级信息
  */
 public class InviterMessagePtrListView extends CustomeBasePtrListView<MessageInfo> {
+    /**
+     * Tells the host how each finished load ended. Every finished load leads to exactly one of
+     * the two calls. The account id and page index are the ones the request was sent with, even
+     * if loadForAccount has been called for another account since.
+     */
+    public interface OnMessagesLoadListener {
+        /**
+         * A page has arrived and is already in the list.
+         *
+         * @param accountId account the page was requested for
+         * @param pageIndex page that was requested, the first one is 1
+         * @param count     number of messages in this page, 0 if it was empty
+         * @param total     number of messages now in the list
+         */
+        void onMessagesLoaded(int accountId, int pageIndex, int count, int total);
+
+        /**
+         * The page could not be loaded and the list is unchanged.
+         *
+         * @param accountId account the page was requested for
+         * @param pageIndex page that was requested, the first one is 1
+         * @param message   text sent by the server, or null if there was no answer to read
+         */
+        void onMessagesLoadFailed(int accountId, int pageIndex, String message);
+    }
+
     public InviterMessagePtrListView(Context context) {
         super(context);
     }
@@ -70,6 +97,21 @@
      * Set by loadForAccount and sent again with every later pull-driven load.
      */
     private int accountId;
+
+    /**
+     * Told about every finished load. Null as long as no host has asked for it.
+     */
+    private OnMessagesLoadListener loadListener;
+
+    /**
+     * 设置消息加载结果监听
+     * Set it before loadForAccount to hear about the first page as well.
+     *
+     * @param loadListener listener to call, or null to stop the reports
+     */
+    public void setOnMessagesLoadListener(OnMessagesLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     /**
      * 按账号加载消息
@@ -117,6 +159,11 @@
     }
 
     private class InviterMessageLoadTask extends LoadingTask<Integer, BaseEntry<ArrayList<MessageInfo>>> {
+        // What this task really asked for. The view's accountId and pageParams may have moved on
+        // by the time the answer arrives.
+        private int requestedAccountId;
+        private int requestedPageIndex;
+
         public InviterMessageLoadTask(Context context, int loadingMsg, int cancelMsg, boolean isSilence) {
             super(context, loadingMsg, cancelMsg, isSilence);
         }
@@ -127,7 +174,9 @@
             BaseEntry<ArrayList<MessageInfo>> result = null;
             try {
                 // params[0] carries the account id, passed after the page index and size.
-                result = api.getInactiveShopList(pageParams.getPageIndex(), pageParams.getPageSize(), params[0]);
+                requestedAccountId = params[0];
+                requestedPageIndex = pageParams.getPageIndex();
+                result = api.getInactiveShopList(requestedPageIndex, pageParams.getPageSize(), params[0]);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
@@ -154,8 +203,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else
+                // Reported after the list is filled, so the total includes this page.
+                notifyLoaded(result.getData());
+            } else {
                 MessageUtil.showShortToast(context, result.getMsg());
+                notifyLoadFailed(result.getMsg());
+            }
         }
 
         @Override
@@ -167,6 +220,24 @@
                 noneRefreshPtrLayout.refreshComplete();
             }
             super.onPostExecute(result);
+            // onSuccess reports the loads that brought an answer. Only the ones without any are
+            // left to report here.
+            if (result == null)
+                notifyLoadFailed(null);
+        }
+
+        private void notifyLoaded(ArrayList<MessageInfo> messages) {
+            if (loadListener == null)
+                return;
+            int count = messages == null ? 0 : messages.size();
+            int total = adapter.getItems() == null ? 0 : adapter.getItems().size();
+            loadListener.onMessagesLoaded(requestedAccountId, requestedPageIndex, count, total);
+        }
+
+        private void notifyLoadFailed(String message) {
+            if (loadListener == null)
+                return;
+            loadListener.onMessagesLoadFailed(requestedAccountId, requestedPageIndex, message);
         }
     }
 }
